IntList can only be edited one element at a time. A value can go on the end, but there is no way to put one at a chosen position, and dropping a run of neighbours means shifting the rest of the list again for every element removed. Callers should be able to insert a value or a whole other list at any position up to and including the end, and to remove, replace or copy out a run in one step. Positions outside the list should be reported as they are today, and existing operations must keep their results.

The list stores its ints in an array and treats the first size slots as content. What it offers for changing that content is narrow: add finishes by storing size + 1, so it only ever grows at the end, and removeAt takes out exactly one position. Nothing opens space in the middle. A caller who needs that has to append a value and then rewrite every later position by hand, or reach into the public elements and size fields and get the bookkeeping right alone.

Removal of several neighbours works today, but at a poor price. For any position but the last, removeAt hands i, i + 1 and the count to Allocator.copyRange, which closes a gap of one, and then lowers size by one. Repeating that for a run moves the same tail again and again. Taking the first 100 elements out of a list of 1000 moves 999 elements, then 998, and so on down to 900, which is 94,950 element moves. A single move of the surviving 900 gives the same list.

The cause is that the shift is written for a width of exactly one and in one direction. Inserting, removing and replacing are really the same operation: the slots from start up to an exclusive end become some other number of slots, and whatever follows end slides to fit. If I express it once, a removal is a run that becomes zero slots, an insertion is an empty run that becomes count slots, and a replacement is the general case.

So I want one private method, resizeRange, that works out the new size, ensures capacity for it, slides the tail and stores the size. The public methods then only check their arguments and fill in the new values. The alternative is a separate opening and closing routine, but replacement would need both, moving the tail twice, or a third piece of arithmetic. Offsets like these are easy to get wrong by one, and I prefer to have them in a single place.

For the move itself I choose System.arraycopy over Allocator.copyRange. The existing call only ever slides elements towards the front, with the same array as source and destination. Insertion slides them towards the back, where a plain forward loop would overwrite elements before reading them. Allocator.copyRange probably copes with that, but it would have to be checked, whereas System.arraycopy is documented to behave as if it went through a temporary array. The overlap is then settled in both directions.

That makes removeAt a natural customer of the shared method too. It keeps its guard, i >= 0 && i < this.size, and its message, and inside the guard it asks for the run from i to i + 1 to become zero slots. With [5, 6, 7] and i = 1, the present code moves 7 from slot 2 to slot 1 and lowers size to 2, giving [5, 7]. The new path computes a new size of 2 and a new end of 1, moves one element from slot 2 to slot 1, and gives [5, 7] as well. With i = 2, the end equals size, so nothing moves in either version and only size changes.

Insertion shows the opposite direction. Take [1, 2, 3] in 16 slots and put the list [8, 9] at position 1. The run is empty, start and end are both 1, and count is 2, so the new size is 5 and the new end is 3. The two elements at slots 1 and 2 move to slots 3 and 4, then 8 and 9 land in slots 1 and 2, giving [1, 8, 9, 2, 3]. At present the nearest thing is two calls to add, which yield [1, 2, 3, 8, 9] and leave the reordering to the caller.

The bounds need care because insertion and removal differ by one. Removing at size is an error, since no element lives there, but inserting at size is simply an append and must be allowed. The insertion guard is therefore i <= this.size while removeAt keeps its strict comparison. The existing message, "Index must be between 0 and size", reads correctly for insertion, so I reuse it there. An empty list accepts position 0 and rejects 1.

For runs I use a start and an exclusive end, matching the way removeAt already passes i, i + 1 and the count. The condition is that start is not negative, start does not exceed end, and end does not exceed size. Equal start and end is a valid empty run, so removing it does nothing. A reversed or overlong run goes to Checks.indexOutOfBounds with a message that speaks of a range, because the index wording would not say which argument is at fault. The check precedes any change, so a rejected call leaves the list as it was.

Putting a list into itself is the case that looks dangerous, because the tail moves before the source is read. It turns out to be safe without a snapshot. The tail lands at start + count or later, and count is the list's own old size, so slots 0 to count - 1 still hold their old values when they are copied. For [1, 2, 3] inserted into itself at position 1, the 2 and 3 move to slots 4 and 5, the first three slots are untouched, and the result is [1, 1, 2, 3, 2, 3]. The count must be read before the resize, since size changes there, and a short comment should record the argument.

Growth also benefits. The comment in ensureCapacity explains that 16 slots needing 17 grow to 24, the larger of the need and one and a half times the capacity. Adding 40 values one by one to a full list of 16 therefore reallocates several times: to 24, 36, 54 and finally 81. Asking once for 56 reallocates once, to 56. Removals ask for no more than is already there, so they never allocate.

Reading a run out belongs with this work, since moving a run from one list to another means copying it before removing it. The result should be an independent list holding just those elements, so later changes to either side do not show through. If the range is bad, Checks.indexOutOfBounds probably throws, but the compiler still needs a return value after it, just as the neighbouring getter returns 0; an empty list is the equivalent here.

The header comment describes which operations are checked against size, and it would be incomplete once insertion exists, so it has to mention insertion and the meaning of a run. The comment inside removeAt talks about Allocator.copyRange and must follow the code. Nothing about the fields changes, and the no-argument constructor still starts with 16 slots. Slots beyond size may keep stale values after a removal, which already happens today when the last position is removed.

Tests should pin down the edges more than the middle: insertion at 0, in the middle and at size, and rejection at size + 1 and at -1. Runs should be removed from the front, the middle and the end, along with an empty run and the whole list. Replacement needs a shorter, an equal and a longer source, since those slide the tail down, not at all and up. I would add the self-insertion above both with spare capacity and with a full array, and confirm that a copied run stays unchanged when the list it came from is edited.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements.
- * Indexed access, removal and replacement are checked against size rather than capacity. Equality,
+ * Indexed access, insertion, removal and replacement are checked against size rather than capacity.
+ * A run of elements is given by its start and exclusive end, and may be empty. Equality,
  * hashing and the text form look only at those first size elements, never at spare capacity.
  */
 package unnamed;
@@ -25,6 +26,29 @@
         int size = this.size;
         values[size] = i;
         this.size = size + 1;
+    }
+
+    public final void addAll(IntList other) {
+        this.insertAll(this.size, other);
+    }
+
+    public final void insertAt(int i, int value) {
+        // Position size is valid here, unlike in removeAt: inserting there appends the value.
+        if (i >= 0 && i <= this.size) {
+            this.resizeRange(i, i, 1);
+            this.elements[i] = value;
+            return;
+        }
+        Checks.indexOutOfBounds("Index must be between 0 and size");
+    }
+
+    public final void insertAll(int i, IntList other) {
+        if (i >= 0 && i <= this.size) {
+            // Inserting is replacing the empty run at i.
+            this.replaceRange(i, i, other);
+            return;
+        }
+        Checks.indexOutOfBounds("Index must be between 0 and size");
     }
 
     public final void ensureCapacity(int i) {
@@ -46,6 +70,19 @@
         return 0;
     }
 
+    public final IntList slice(int start, int end) {
+        // The result has its own array, so later changes to either list do not reach the other.
+        if (start >= 0 && start <= end && end <= this.size) {
+            int count = end - start;
+            IntList run = new IntList(count);
+            System.arraycopy(this.elements, start, run.elements, 0, count);
+            run.size = count;
+            return run;
+        }
+        Checks.indexOutOfBounds("Range must lie between 0 and size");
+        return new IntList(0);
+    }
+
     public final int last() {
         int count = this.size;
         if (count != 0) {
@@ -57,16 +94,9 @@
 
     public final void removeAt(int i) {
         if (i >= 0 && i < this.size) {
-            int[] values = this.elements;
-            int removed = values[i];
-            int count = this.size;
-            // Removing the last position only shrinks size. For any other position,
-            // Allocator.copyRange is first given i, i + 1 and size with the same array as both
-            // source and destination.
-            if (i != count - 1) {
-                Allocator.copyRange(i, i + 1, count, values, values);
-            }
-            this.size--;
+            // Removing the last position only shrinks size. For any other position, the elements
+            // after it first move down by one.
+            this.resizeRange(i, i + 1, 0);
             return;
         }
         Checks.indexOutOfBounds("Index must be between 0 and size");
@@ -112,6 +142,26 @@
         Checks.indexOutOfBounds("Index must be between 0 and size");
     }
 
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            this.resizeRange(start, end, 0);
+            return;
+        }
+        Checks.indexOutOfBounds("Range must lie between 0 and size");
+    }
+
+    public final void replaceRange(int start, int end, IntList other) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            int count = other.size;
+            this.resizeRange(start, end, count);
+            // other may be this very list. The tail has then moved to start + count or later, so
+            // the first count slots still hold the old elements.
+            System.arraycopy(other.elements, 0, this.elements, start, count);
+            return;
+        }
+        Checks.indexOutOfBounds("Range must lie between 0 and size");
+    }
+
     @Override
     public final int hashCode() {
         int[] values = this.elements;
@@ -154,6 +204,22 @@
         return text;
     }
 
+    // Turns the slots from start to end (exclusive) into count slots, moving the elements after them
+    // and updating size. The caller checks the range and fills the count slots.
+    private void resizeRange(int start, int end, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize - (end - start) + count;
+        this.ensureCapacity(newSize);
+        int[] values = this.elements;
+        int newEnd = start + count;
+        // Example: [1, 2, 3] with start 1, end 1 and count 2 moves 2 and 3 to slots 3 and 4.
+        // System.arraycopy handles the overlap in both directions.
+        if (newEnd != end && end != oldSize) {
+            System.arraycopy(values, end, values, newEnd, oldSize - end);
+        }
+        this.size = newSize;
+    }
+
     public IntList() {
         // The no-argument constructor starts with 16 slots.
         this(16);
